On the vehicle pricing screen, choosing another package, or tapping the selected one again, discards the earlier choice, and nothing remembers what it was. One accidental tap forces the customer to find the right package again.

Let the view model step back through package choices, most recent first, including back to having no package selected. The screen also needs an observable way to tell whether there is anything to step back to. The last ten changes are enough, and they should survive process recreation just as the selection does. Existing events, tab switching and confirmation must behave as they do now.

The selected package lives in one saved integer, `_selectedPackageId`, where -1 means that no package is selected. The `SelectPackage` branch overwrites that integer with either the tapped id or -1, and it does not look at what the old value was worth. Once the `withMutableSnapshot` block ends, the earlier id is gone from the view model.

The toggle makes this worse than a plain replacement. Tapping the package that is already selected clears the selection, so a double tap on a new package selects it and then drops it again. The customer ends up with nothing selected, and the choice they had before is lost as well.

Take a screen opened with package 5 selected and `selectedPackageState` being collected. Today `SelectPackage(7)` sets 7, and a second `SelectPackage(7)` sets -1. Neither write leaves any trace of 5 or 7. With a history, the first event records 5 and the second records 7, so the history reads 5, 7 while the selection is -1. One undo gives 7 and leaves only 5 in the history, and a second undo gives 5 and leaves it empty. A third undo finds nothing and returns without writing.

A smaller alternative is to go back to `args.selectedPackageId`, the value that seeds the selection. That only helps when the wanted package is the one the screen was opened with. If the customer opens with no package, picks 5 and then hits 7 by accident, returning to the seed gives -1 and not 5. Remembering the replaced ids covers both situations, and the seed becomes the oldest step as long as no more than ten changes have happened.

I also consider keeping just one previous id. It would need a way to say that there is no previous selection, and -1 cannot do that because it already stands for a real state, the one without a package. An `IntArray` avoids the clash: an empty array means there is nothing to undo, and an element of -1 means that undo clears the selection. It is also a type that saved state can hold without a custom saver.

The history has to go through `savedStateHandle.saveable` in the same way as the selection. If it were only in memory, a recreated process would restore the selected package but silently lose the way back. Because it goes into saved state, I want it bounded, and ten entries is plenty for correcting mistakes. When an eleventh change arrives, the oldest id drops out and the ten most recent stay.

The selection and its history must not be seen out of step. The event branch already runs inside `Snapshot.withMutableSnapshot`, so recording the old id and writing the new one there applies both together. Undo needs the same treatment, because it writes the selection and shortens the history. The comment in the branch speaks of a single write, so it has to describe both.

Recording must depend on a real change of the saved value. The toggle compares the event with `selectedPackageState.value`, which starts at -1 and only follows its source while it is collected and for five seconds after. If the screen is opened with package 5 and nothing collects that flow yet, `SelectPackage(5)` compares -1 with 5 and writes 5 over 5. That changes nothing today, and it should not create an undo step that appears to do nothing. So the recording helper, `replaceSelectedPackage`, compares the new id with `_selectedPackageId` and returns early when they are equal.

I leave the toggle comparison itself alone. Reading `_selectedPackageId` there would give different results when the flow has no collector, and that is a separate question from undo. `ConfirmPackage` also keeps reading `selectedPackageState.value`. Since undo writes the same saved integer that feeds that flow, confirming after an undo returns the restored id while the screen is collecting it.

For the entry point I prefer a public function, `undoPackageSelection`, to another event. `VehiclePricingEvent` is declared elsewhere and is probably sealed, so a new event would spread a small feature beyond the view model. The screen sends `SelectPackage` and `ConfirmPackage` through `handleEvent`, and those calls keep working unchanged. It does need its own control that calls the function before customers can use undo.

That control should only be offered when it can do something, so I expose `canUndoSelection` as a `StateFlow<Boolean>`. It is built like its neighbour, with `snapshotFlow` and the same five second `WhileSubscribed` window, and it starts at false. It only reports whether the history is non-empty, so the screen never has to interpret raw ids. The function also checks for an empty history itself, because a quick second tap can arrive before the control disappears. Tab changes stay out of the history: switching tabs loses no choice, and a step that only moved the tab would be confusing in a function about packages.

The class description at the top lists what is kept in saved state and what `handleEvent` does. It needs to include the history and the new way back, otherwise it becomes incomplete. The comment on `_selectedPackageId` should also say that events reach it through the helper, because a later direct write would bypass the history without any visible failure.

Tests should collect both flows and pin the sequence from package 5 through two `SelectPackage(7)` events and back, checking that `canUndoSelection` turns false after the second undo and that another undo leaves 5 selected. Starting without a package, one selection and one undo should end at -1. Eleven changes should allow exactly ten undos. A further case should send `SelectPackage(5)` to a model opened with 5 and no collector, and find nothing to undo. Recreating the model from saved state deserves a check too, although that probably needs a test environment with working Android bundles.

@@ -1,9 +1,11 @@
 /*
  * Backs the vehicle pricing screen. It decodes its arguments and loads pricing for the vehicle,
- * dates and locations they name. The selected tab and package are kept in saved state, so both
- * survive process recreation. Each piece is exposed as a StateFlow that runs its source only while
- * collected and for five seconds after. handleEvent turns user events into tab or package changes
- * or into navigation, and confirming returns the selected package id to the previous screen.
+ * dates and locations they name. The selected tab, the selected package and the package selections
+ * that can be undone are kept in saved state, so all three survive process recreation. The screen
+ * reads its state from StateFlows that run their source only while collected and for five seconds
+ * after. handleEvent turns user events into tab or package changes or into navigation, and
+ * confirming returns the selected package id to the previous screen. undoPackageSelection steps
+ * back through the package changes, most recent first.
  */
 package tormevan.app.ui.screens.vehiclepricing
 
@@ -62,11 +64,25 @@
 
   /**
    * Seeded from the arguments only when no saved value exists; -1 means no package is selected.
+   * Events change it through replaceSelectedPackage, so that undoPackageSelection can bring the
+   * earlier id back.
    */
   private var _selectedPackageId by savedStateHandle.saveable { mutableStateOf(args.selectedPackageId) }
 
   val selectedPackageState: StateFlow<Int> = snapshotFlow { _selectedPackageId }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), -1)
+
+  /**
+   * The ids that package changes have replaced, oldest first. An entry of -1 means that no package
+   * was selected before that change. Holds at most MAX_UNDO_STEPS entries.
+   */
+  private var _replacedPackageIds by savedStateHandle.saveable { mutableStateOf(intArrayOf()) }
+
+  /**
+   * True while undoPackageSelection has an earlier selection to go back to.
+   */
+  val canUndoSelection: StateFlow<Boolean> = snapshotFlow { _replacedPackageIds.isNotEmpty() }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
   /**
    * mapLatest cancels an unfinished mapping when a newer result arrives, and Loading is shown
@@ -82,6 +98,21 @@
   )
       .mapLatest { result -> result.toUiState(args) }
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Loading)
+
+  /**
+   * Takes back the most recent package change. The restored selection may be -1, when no package
+   * was selected before that change. Does nothing when there is no change left to take back. The
+   * selected tab is not affected.
+   */
+  fun undoPackageSelection() {
+    val replacedIds = _replacedPackageIds
+    if (replacedIds.isEmpty()) return
+    // Both writes are applied together, so the selection and its history never disagree.
+    Snapshot.withMutableSnapshot {
+      _selectedPackageId = replacedIds.last()
+      _replacedPackageIds = replacedIds.copyOf(replacedIds.size - 1)
+    }
+  }
 
   fun handleEvent(event: VehiclePricingEvent) {
     when (event) {
@@ -111,14 +142,35 @@
 
       // Selecting the package that is already selected clears the selection.
       is SelectPackage -> Snapshot.withMutableSnapshot {
-        // With package 5 selected, SelectPackage(5) sets -1 and SelectPackage(7) sets 7. The write
-        // is applied when the withMutableSnapshot block ends, so snapshotFlow then emits it.
-        _selectedPackageId = if (selectedPackageState.value == event.packageId) -1 else event.packageId
+        // With package 5 selected, SelectPackage(5) sets -1 and SelectPackage(7) sets 7, and either
+        // one records 5 for undoPackageSelection. Both writes are applied together when the
+        // withMutableSnapshot block ends, so snapshotFlow then emits them.
+        replaceSelectedPackage(
+            if (selectedPackageState.value == event.packageId) -1 else event.packageId
+        )
       }
     }
   }
 
+  /**
+   * Selects packageId and records the id it replaces, dropping the oldest record once there are
+   * more than MAX_UNDO_STEPS. Must be called inside a mutable snapshot, so that both writes are
+   * applied together.
+   */
+  private fun replaceSelectedPackage(packageId: Int) {
+    // selectedPackageState can lag behind while it is not collected, so an event may ask for the id
+    // that is already stored. That changes nothing and must not become an undo step.
+    if (packageId == _selectedPackageId) return
+    _replacedPackageIds = (_replacedPackageIds + _selectedPackageId)
+        .takeLast(MAX_UNDO_STEPS)
+        .toIntArray()
+    _selectedPackageId = packageId
+  }
+
   companion object {
     private const val ARGUMENT_PLACEHOLDER = "argumentPlaceholder"
+
+    // Enough to correct mistaken taps while keeping the saved state small.
+    private const val MAX_UNDO_STEPS = 10
   }
 }
